A holder built from camera characteristics works out whether the camera reports 10-bit dynamic range support and derives its range profiles. Nothing ever reads either value. The static resolution helpers can therefore hand back a 10-bit range on a camera that cannot produce one. Callers who need several ranges at once must also seed and narrow the shared constraint set themselves.

Such a holder should resolve requested dynamic ranges for its own camera. It should skip 10-bit candidates when support is missing and apply the camera's profiles to each result. It should also resolve a whole list of requests in order, failing clearly when one cannot be met.

The constructor that takes a CharacteristicsWrapper stores the characteristics in first and the result of RangeProfilesCompat.fromCharacteristics in second. It sets flag to true only when the capability array contains REQUEST_AVAILABLE_CAPABILITIES_DYNAMIC_RANGE_TEN_BIT. None of the instance methods read any of these three fields, so the work done in that constructor goes nowhere.

Dynamic-range resolution exists only as static helpers, which know nothing about the device. isSubsetOf and isCandidateWithinConstraints compare a request with one fully specified candidate. resolveDynamicRange walks a LinkedHashSet in insertion order and returns the first candidate that passes. applyConstraints intersects a shared HashSet with the profile constraints of a chosen range and throws IllegalArgumentException when the intersection is empty.

Take a request with encoding 2 and bitDepth 0, and candidates in order: one with encoding 3 and bitDepth 10, then one with encoding 3 and bitDepth 8. Both are fully specified and both are in the constraint set. Today resolveDynamicRange returns the first, 10-bit one, whatever the camera can do. On a camera whose holder has flag false, that answer cannot be honoured.

The natural home for device-aware resolution is the holder built from the characteristics, because it already has both the capability flag and the profiles. I want three additions.

First, a static filterByCapability. It copies the candidates into a new LinkedHashSet, keeps insertion order, and drops every candidate with bitDepth 10 when ten-bit support is false. The caller's set is never mutated; a caller may reuse it for another camera.

Second, an instance method resolveForDevice. It filters with this.flag and delegates to resolveDynamicRange. When something is found, it narrows the caller's constraint set through applyConstraints using the profiles in second.

Third, resolveAllForDevice. It takes a list of requests and seeds its own constraint set with every usable candidate. It resolves each request in list order and narrows the set after each success. It returns a LinkedHashMap from request to resolved range, so the order of requests is kept.

I considered adding the capability filter inside resolveDynamicRange itself, with an extra boolean parameter. That would change the signature of a public static method that other code probably calls. It would also mix device knowledge into a helper that is deliberately device-free. Keeping the static helpers as they are and layering the device-aware methods on top leaves every existing call unchanged.

I also considered having resolveAllForDevice call resolveForDevice in a loop. That would re-filter the candidates and repeat the drop log once per request, so the batch method filters once and calls resolveDynamicRange and applyConstraints directly.

Null candidates need care. resolveDynamicRange runs Checks.checkNotNull on each candidate with a specific message. If the filter read candidate.bitDepth on a null entry, it would throw a bare NullPointerException first. The filter therefore keeps null entries, and the existing check still reports them with its own message. Null requests in the batch method get their own checkNotNull with a clear message, rather than failing on range.encoding inside resolveDynamicRange.

The constraint-set invariants also matter. applyConstraints insists the set is non-empty on entry. In resolveForDevice it runs only after resolveDynamicRange returned a candidate. That candidate must have passed isCandidateWithinConstraints, so it is a member of the set and the set cannot be empty. In resolveAllForDevice the seed set may be empty when nothing is usable. In that case resolveDynamicRange has no candidates, returns null, and the method throws its own IllegalArgumentException before applyConstraints is reached. After any success, applyConstraints either leaves the set non-empty or throws, so later iterations keep the invariant.

The failure message reuses the style of applyConstraints: the request, then the remaining constraints joined with TextUtils.join. A request with encoding 1 always fails in the batch method, because resolveDynamicRange returns null for it right away. A request with no acceptable candidate fails the same way. When one request's profile cannot combine with what earlier results left, the IllegalArgumentException from applyConstraints passes through unchanged. For resolveForDevice, as with the static helper, that set is the caller's and is already emptied by the time the exception arrives.

Under the new lines, the request with encoding 2 and bitDepth 0 resolves differently on a camera with flag false. The 10-bit candidate is dropped, with a log line saying one candidate was removed. The 8-bit candidate with encoding 3 is returned. The constraint set is then narrowed by that candidate's profile constraints; if the profile reports none, the set is left as is. On a camera with flag true both candidates survive and the 10-bit one is returned first, exactly as the static helper does today.

For a batch of two requests, the first resolves and narrows the set. The second can then only pick a candidate still in the narrowed set. The returned map holds both entries in request order. Duplicate requests map to the same key, and the later resolution replaces the earlier one.

Calling either new method on a holder built for another purpose fails on second once a candidate has resolved, with a ClassCastException on the cast or, where second is null, a NullPointerException inside applyConstraints, much as the class header already describes for every interface method. No constructor, tag or existing method changes behaviour. The only import needed is LinkedHashMap. The header and the field comments get a mention of the characteristics, the profiles and the ten-bit marker. The constructor comment says that the resolve methods rely on flag.

Tests should pin down a few things. A camera holder with flag false never returns a candidate with bitDepth 10 from either method. The caller's candidate set keeps its size after filtering. resolveForDevice returns null for an encoding-1 request and leaves the constraint set untouched. resolveAllForDevice keeps request order in the returned map and throws IllegalArgumentException when any request cannot be met. A null candidate still produces the "Fully specified DynamicRange cannot be null." message.

@@ -5,7 +5,9 @@
  * or key spec, a receiver registration, a callback queue, a creator map or a bar layout. Each
  * interface method casts those fields to the types its constructor stored, so calling a method on
  * an instance built for another purpose fails with a ClassCastException. Static helpers cover
- * dynamic-range matching, detection of bracketed hex payloads and instantiation error text.
+ * dynamic-range matching, detection of bracketed hex payloads and instantiation error text. An
+ * instance built from camera characteristics also resolves requested dynamic ranges against that
+ * camera's ten-bit support and range profiles.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +68,13 @@
 
     /**
      * Role depends on the constructor: image reader, lock, string builder, thread supplier,
-     * preference store, derived key, context, creator map or bar layout.
+     * preference store, derived key, context, creator map, camera characteristics or bar layout.
      */
     public Object first;
 
     /**
      * Role depends on the constructor: reader lock, receiver, callback queue, key spec, derived
-     * key, thread supplier, filter list or holder.
+     * key, thread supplier, filter list, range profiles or holder.
      */
     public Object second;
 
@@ -81,8 +84,8 @@
     public int kind;
     /**
      * Meaning depends on the constructor: first-item marker, listener-cleared marker, key-derived
-     * marker, receiver-registered marker, draining marker, Unsafe switch, async codec switch or
-     * target expansion state.
+     * marker, receiver-registered marker, draining marker, Unsafe switch, async codec switch,
+     * ten-bit support marker or target expansion state.
      */
     public boolean flag;
 
@@ -215,6 +218,65 @@
                 throw new IllegalArgumentException(String.format("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  %s\nConstraints:\n  %s\nExisting constraints:\n  %s", range, TextUtils.join("\n  ", rangeConstraints), TextUtils.join("\n  ", existingConstraints)));
             }
         }
+    }
+
+    /**
+     * Returns the candidates a camera can produce as a new set in their original order; the input
+     * set is left untouched. Without ten-bit support every candidate with bitDepth 10 is dropped.
+     */
+    public static LinkedHashSet filterByCapability(LinkedHashSet candidates, boolean tenBitSupported) {
+        LinkedHashSet usable = new LinkedHashSet();
+        for (DynamicRangeSpec candidate : (LinkedHashSet<DynamicRangeSpec>) candidates) {
+            // Null entries are kept so resolveDynamicRange still reports them with its own
+            // message.
+            if (candidate == null || tenBitSupported || candidate.bitDepth != 10) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.size() < candidates.size()) {
+            Log.d("DynamicRangeResolver", String.format("Camera does not support 10-bit dynamic range; dropped %d candidate(s).", candidates.size() - usable.size()));
+        }
+        return usable;
+    }
+
+    /**
+     * Resolves one request for the camera this holder was built from. Candidates the camera cannot
+     * produce are dropped first, and a match narrows the caller's constraints with the stored
+     * profiles so later requests must be compatible with it. Returns null when nothing qualifies,
+     * leaving the constraints unchanged.
+     */
+    public final DynamicRangeSpec resolveForDevice(DynamicRangeSpec range, LinkedHashSet candidates, HashSet constraints) {
+        LinkedHashSet usable = filterByCapability(candidates, this.flag);
+        DynamicRangeSpec resolved = resolveDynamicRange(range, usable, constraints);
+        // A resolved candidate is always a member of constraints, so the set is non-empty as
+        // applyConstraints requires.
+        if (resolved != null) {
+            applyConstraints(constraints, resolved, (RangeProfilesCompat) this.second);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves several requests in list order against one constraint set seeded with every usable
+     * candidate, so each result can be combined with those before it. The returned map keeps the
+     * request order; a request with no acceptable candidate throws IllegalArgumentException.
+     */
+    public final Map resolveAllForDevice(List requests, LinkedHashSet candidates) {
+        LinkedHashSet usable = filterByCapability(candidates, this.flag);
+        HashSet constraints = new HashSet(usable);
+        LinkedHashMap resolvedRanges = new LinkedHashMap();
+        for (DynamicRangeSpec range : (List<DynamicRangeSpec>) requests) {
+            Checks.checkNotNull(range, "Requested DynamicRange cannot be null.");
+            // An empty seed set or an encoding of 1 also ends here, because resolveDynamicRange
+            // then returns null.
+            DynamicRangeSpec resolved = resolveDynamicRange(range, usable, constraints);
+            if (resolved == null) {
+                throw new IllegalArgumentException(String.format("Unable to resolve dynamic range for this camera.\nDynamic range to resolve:\n  %s\nRemaining constraints:\n  %s", range, TextUtils.join("\n  ", constraints)));
+            }
+            applyConstraints(constraints, resolved, (RangeProfilesCompat) this.second);
+            resolvedRanges.put(range, resolved);
+        }
+        return resolvedRanges;
     }
 
     /**
@@ -765,7 +827,8 @@
 
     /**
      * flag is true only when the capabilities include 10-bit dynamic range. If the array is null,
-     * flag stays false.
+     * flag stays false. While flag is false, resolveForDevice and resolveAllForDevice drop every
+     * 10-bit candidate before resolving.
      */
     public MultiTypeHolder(CharacteristicsWrapper characteristics) {
         boolean supported = false;
